The page-dot indicator always lays dots out at full bitmap size with the full margin between them, however narrow the view is. When there are more pages than fit at that spacing, the row is centred anyway, so the first and last dots fall partly or wholly outside the view and the translucent backdrop spills past both edges. Users cannot see that those pages exist. The indicator should keep every dot and its backdrop inside the view. It should narrow the gaps first and shrink the dots only when that is not enough. Rows that already fit must look exactly as they do today.

Today onDraw works out totalWidth from count, dotSpacing and dotWidth with no reference to the view width. It then sets left to (getWidth() - totalWidth) / 2 and places dot k at dotSpacing * k + left. Nothing stops totalWidth from exceeding getWidth(). When it does, left goes negative, the row runs off both sides, and the backdrop rectangle (one DisplayConfig.margin beyond the dots on each side) is clipped as well. The count comes straight from setIndexAndCount, which the snapshot view calls with its own item count, so nothing upstream limits it to what fits.

Take a concrete case: a view 300 wide, margin 6, dot bitmaps 10 wide, so dotSpacing is 16, with 20 pages. The current formula gives totalWidth 19*6 + 20*10 = 314, so left is (300 - 314) / 2 = -7. The first dot is drawn from -7 to 3, mostly off screen. The last dot starts at 16*19 - 7 = 297 and is cut off at 300. The backdrop runs from -13 to 313. With 40 pages the loss is much worse and whole dots vanish on both sides.

What I want is a per-draw fitting step. It computes the dot width and the left-edge-to-left-edge step actually used for drawing, kept in two new fields beside dotWidth and dotSpacing. The available width is the view width minus one margin on each side, because the backdrop needs that room. If the full-size row fits, both values stay equal to dotWidth and dotSpacing, and the drawing comes out exactly as before. If it does not fit, I first try to keep the dots at natural size and share out the leftover space evenly among the count - 1 gaps. Only when even touching full-size dots overflow do I shrink the dots: each gets available / count, at least 1, and the gap is zero.

I prefer shrinking gaps before scaling because unscaled bitmaps stay crisp, and a rescaled dot looks visibly different from its neighbours in other views. I considered scaling gaps and dots together by one ratio. That would make even mild overflow blur the dots, which is worse for the common case of a few extra pages. I also considered wrapping into a second row. That would fight the fixed-height backdrop that fills the whole view height, and it would change the look far more than needed.

Under the new code the 20-page example gives an available width of 288 and a full width of 314, which is too wide. Twenty natural dots take 200, which fits, so the step becomes 10 + 88 / 19 = 14. totalWidth is then 19*14 + 10 = 276, left is 12, the dots span 12 to 288, and the backdrop spans 6 to 294. With 40 pages, 400 > 288, so each dot becomes 288 / 40 = 7 wide with a step of 7. totalWidth is 280, left is 10 and the backdrop runs from 4 to 296. The three-page example in the existing comment still gives 42, because a fitting row keeps the original spacing. I restate the span formula as (count - 1) * step + width, which is algebraically the same as the old expression when the step is dotSpacing. I update the comment to match.

Edge cases need care. With count 1 and a dot wider than the available space, the gap-narrowing branch must not run, because it divides by count - 1. That branch is only reached when count * dotWidth fits. A single dot that fits has already returned early, so the only path for an oversized single dot is the scaling branch. When count is zero or less, or the view has no usable width yet (before layout, getWidth() is 0), the fitting step leaves the natural values in place. onDraw then behaves as it does now, including its current result for count 0. For very large counts, available / count can drop to 0. The floor of 1 keeps dots drawable even though such a row may still slightly exceed the space, which is the best a pixel grid allows.

Scaled dots need a destination rectangle and vertical centering based on the scaled height. I compute that height as the normal bitmap's height times drawDotWidth / dotWidth, which keeps the aspect ratio. The top offset then uses that height instead of the raw bitmap height. The division only happens on the scaled path, which cannot be taken when dotWidth is zero, because then the narrowing branch is always chosen. On the unscaled path I keep the existing drawBitmap(bitmap, x, top, null) call so nothing changes visually. The scaled path uses the Rect-destination overload with a reusable Rect and a Paint created with FILTER_BITMAP_FLAG, so shrunken dots are smoothed rather than nearest-neighbour sampled. Both are allocated once in the constructor, following how bounds and backgroundPaint are handled, to avoid allocation inside onDraw.

Recomputing on every draw is cheap, a few integer operations. It also avoids having to hook onSizeChanged and setIndexAndCount separately. Since setIndexAndCount and setCurrentIndex already call postInvalidate, any count change reaches the fitting step automatically. The public surface callers use, getCurrentIndex, setCurrentIndex and setIndexAndCount, is untouched. The fitting method and new fields are protected, matching the other members, so subclasses can inspect the layout.

The header comment currently says the step is always the bitmap width plus the margin, so it needs to describe the fitting behaviour too. A test should pin down several things. With count 3, dots 10 wide and margin 6, the step stays 16 and the width 10 at any view width of 54 or more. With a view 300 wide and 20 pages, the step is 14 and the width 10. With 40 pages, both are 7. With one page in a view narrower than the dot plus two margins, no division by zero occurs and the dot shrinks to the available width. In all fitting and fitted cases, the backdrop's left is at least 0 and its right at most the view width.

@@ -2,7 +2,9 @@
  * Draws a row of page dots centered in the view on a translucent backdrop, with the dot at
  * currentIndex drawn using the selected bitmap. Both dot bitmaps are decoded once into static
  * fields that every instance shares. The step from one dot to the next is the bitmap width plus
- * DisplayConfig.margin. setIndexAndCount must give a positive count before any dot is drawn.
+ * DisplayConfig.margin when the row fits; when the dots and their backdrop would be wider than the
+ * view, the gaps shrink first and, once they are gone, the dots are scaled down so that every dot
+ * stays on screen. setIndexAndCount must give a positive count before any dot is drawn.
  */
 package com.jr.gamecenter.widget;
 
@@ -25,8 +27,16 @@
     protected int count;
     protected int dotWidth;
     protected int dotSpacing;
+    /**
+     * Dot width and left-edge-to-left-edge step actually used for drawing, recomputed from the
+     * view width on every draw. They equal dotWidth and dotSpacing whenever the row fits.
+     */
+    protected int drawDotWidth;
+    protected int drawDotSpacing;
+    protected Rect dotBounds;
     protected Rect bounds;
     protected Paint backgroundPaint;
+    protected Paint scaledDotPaint;
     /**
      * Static, so the first constructor call decodes both bitmaps and later instances reuse them.
      */
@@ -38,6 +48,9 @@
         currentIndex = 0;
         bounds = new Rect();
         backgroundPaint = new Paint();
+        dotBounds = new Rect();
+        // Filtering keeps the dots smooth when they have to be drawn smaller than their bitmaps.
+        scaledDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         context = paramContext;
         if (normalBitmap == null) {
             normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_dot_normal);
@@ -68,23 +81,56 @@
         }
     }
 
+    /**
+     * Works out drawDotWidth and drawDotSpacing for the current count so that the dots, plus the
+     * backdrop margin on each side, fit inside viewWidth. The gaps between dots shrink first; the
+     * dots themselves are scaled down only once the gaps are gone.
+     */
+    protected void fitDotsToWidth(int viewWidth) {
+        drawDotWidth = dotWidth;
+        drawDotSpacing = dotSpacing;
+        int available = viewWidth - 2 * DisplayConfig.margin;
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+        int fullWidth = (count - 1) * dotSpacing + dotWidth;
+        if (fullWidth <= available) {
+            return;
+        }
+        if (count * dotWidth <= available) {
+            // Full-size dots fit once the gaps are narrowed; count is at least 2 here because a
+            // single full-size dot that fits has already returned above.
+            drawDotSpacing = dotWidth + (available - count * dotWidth) / (count - 1);
+        } else {
+            // Even touching dots overflow, so shrink them to share the width with no gaps.
+            drawDotWidth = Math.max(1, available / count);
+            drawDotSpacing = drawDotWidth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        fitDotsToWidth(getWidth());
         // The span runs from the first dot's left edge to the last dot's right edge. For example,
-        // dotWidth 10 and margin 6 give dotSpacing 16, and 3 dots give 2*6 + 3*10 = 42.
-        int totalWidth = (this.count - 1) * (this.dotSpacing - this.dotWidth) + this.count * this.dotWidth;
+        // dotWidth 10 and margin 6 give dotSpacing 16, and 3 dots that fit give 2*16 + 10 = 42.
+        int totalWidth = (this.count - 1) * this.drawDotSpacing + this.drawDotWidth;
         int left = (getWidth() - totalWidth) / 2;
         // The backdrop reaches one margin beyond the dots on each side and fills the full height.
         this.bounds.set(left - DisplayConfig.margin, 0, left + totalWidth + DisplayConfig.margin, getHeight());
         this.backgroundPaint.setColor(1610612736);
         canvas.drawRect(this.bounds, backgroundPaint);
+        boolean scaled = this.drawDotWidth != this.dotWidth;
+        // Each dot is centered vertically using the normal bitmap's height, scaled with its width.
+        int dotHeight = scaled ? normalBitmap.getHeight() * this.drawDotWidth / this.dotWidth : normalBitmap.getHeight();
+        int top = (getHeight() - dotHeight) / 2;
         for (int k = 0; k < this.count; k++) {
-            // Each dot is centered vertically using the normal bitmap's height.
-            int top = (getHeight() - normalBitmap.getHeight()) / 2;
-            if (k == this.currentIndex) {
-                canvas.drawBitmap(selectedBitmap, this.dotSpacing * k + left, top, null);
+            Bitmap dot = (k == this.currentIndex) ? selectedBitmap : normalBitmap;
+            int x = this.drawDotSpacing * k + left;
+            if (scaled) {
+                this.dotBounds.set(x, top, x + this.drawDotWidth, top + dotHeight);
+                canvas.drawBitmap(dot, null, this.dotBounds, scaledDotPaint);
             } else {
-                canvas.drawBitmap(normalBitmap, this.dotSpacing * k + left, top, null);
+                canvas.drawBitmap(dot, x, top, null);
             }
         }
     }
